The interest calculation gives poor feedback when an invest record holds bad numbers. If the rate or repay time is text such as "12%", the exception only says "For input string" and does not say which field failed. If either field is missing, a bare null pointer exception comes up from deep inside the number parser. If a field holds "NaN" or "Infinity", no error is raised at all and a meaningless earnings figure reaches the screen. Failures should name the field and its text, and non-finite values should be refused. Valid records must give exactly the same results as today.

`calculateInterest` passes `model.getRate()` and `model.getRepay_time()` straight into `Double.parseDouble` inside one arithmetic expression. That gives three kinds of bad input, and each behaves differently. Text the parser rejects throws a `NumberFormatException` whose message only quotes the offending string, with no hint whether the rate or the repay time was wrong. A null field throws a `NullPointerException` from inside the JDK parser, with nothing about the model. Text the parser accepts but that is not a usable figure, namely "NaN" or "Infinity", throws nothing and produces NaN or infinite interest. Callers format that value into earnings labels and watcher fields, so the bad value reaches the user.

Example: with rate "12%" the present code throws `NumberFormatException: For input string: "12%"`. With rate "NaN" it returns NaN for any `val`. After the change, the first throws `InvestModel.rate is not a number: "12%"` with the original exception as its cause. The second throws `InvestModel.rate is not a finite number: "NaN"`. A valid model with rate 12, repay_time 30 and val 10000 still gives 12*10000/100/360*30 = 100.0. The existing unit test pins down exactly that.

I put the parsing in one private helper that takes the text and a field name. Both fields then get identical treatment, and `calculateInterest` reads as plain arithmetic again. The helper keeps the exception types callers could already see. Bad text still raises `NumberFormatException`, which is now rebuilt with a descriptive message and the parser's exception chained through `initCause`, since that type has no cause constructor. A null field still raises `NullPointerException`, now with a message that names the field. Any caller that catches `NumberFormatException` around the calculation, as the amount watchers probably do or may want to, keeps working. The only case that changes behaviour is non-finite text. It becomes a `NumberFormatException` instead of a silent NaN or infinity, which is the point of the task.

I also considered returning 0 or NaN on failure, in the style of `parseIntOrDefault`. That would hide bad bid data behind a plausible "0.00" earnings label on a financial screen, so throwing with a clear message is the better fit here.

Evaluation order and arithmetic must stay exactly as they are. Java evaluates the original expression left to right, so the rate was parsed before the repay time. When both fields are bad, the rate error comes first, and I keep that by parsing into locals in the same order. The expression `rate * val / 100.0 / 360 * repayTime` applies the same operations in the same order to the same doubles, so every valid input gives bit-for-bit the same result.

`parseIntOrDefault` has a related weakness in its error handling. It swallows every `Exception`, although the only failure `Integer.parseInt` can raise for non-empty text is `NumberFormatException`. Narrowing the catch changes no result for any string. It does stop the method from quietly hiding some unrelated runtime failure behind the default, and the comment there should say that only unparsable text is expected.

The class header describes the file's behaviour, so it gains a sentence saying that interest arithmetic rejects missing, unparsable or non-finite fields and names the field. The comment above `calculateInterest` currently says non-numeric text throws. It needs to say that the failure names the field and now also covers NaN and Infinity.

Edge cases: a null `model` still fails with a plain null pointer exception at `model.getRate()`, which is unchanged and outside this task. Leading or trailing whitespace is still accepted, because `Double.parseDouble` trims it before the helper's checks. Negative rates remain allowed, since they are finite numbers and rejecting them would be a policy change. A test should assert the message text for rate "12%" and for a null repay time, that rate "NaN" and repay_time "Infinity" now throw `NumberFormatException`, that the cause of the wrapped exception is the parser's `NumberFormatException`, and that the 100.0 case still holds.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for interest arithmetic, screen-size and density conversions, lenient integer
  * parsing and showing the soft keyboard. Display metrics are read from the first Activity passed
- * in and then cached in a static field for every later call.
+ * in and then cached in a static field for every later call. Interest arithmetic rejects a missing,
+ * unparsable or non-finite rate or repay time with an exception naming the InvestModel field and
+ * its text.
  */
 package com.selneno.app.base.util;
 
@@ -19,9 +21,12 @@
     private static DisplayMetrics metrics = null;
 
     public static double calculateInterest(double val, InvestModel model) {
-        // Both model strings are parsed on every call and non-numeric text throws; rate 12, val
-        // 10000 and repay_time 30 give 12*10000/100/360*30 = 100.0.
-        return Double.parseDouble(model.getRate()) * val / 100.0 / 360 * Double.parseDouble(model.getRepay_time());
+        // Both model strings are parsed on every call, rate first; null, non-numeric, NaN or
+        // infinite text throws with the field name. Rate 12, val 10000 and repay_time 30 give
+        // 12*10000/100/360*30 = 100.0.
+        double rate = parseModelNumber(model.getRate(), "rate");
+        double repayTime = parseModelNumber(model.getRepay_time(), "repay_time");
+        return rate * val / 100.0 / 360 * repayTime;
     }
 
     public static int getScreenSize(double scale, Activity activity, int mode) {
@@ -50,7 +55,8 @@
         if (!TextUtils.isEmpty(text)) {
             try {
                 result = Integer.parseInt(text);
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
+                // Only unparsable text is expected here; anything else should surface.
             }
         }
         return result;
@@ -74,4 +80,25 @@
         // SHOW_FORCED asks for the keyboard even when the user has not explicitly asked for it.
         manager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
     }
+
+    private static double parseModelNumber(String text, String field) {
+        // Names the field and its text so a bad invest record can be traced from the exception.
+        if (text == null) {
+            throw new NullPointerException("InvestModel." + field + " is null");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "InvestModel." + field + " is not a number: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(
+                    "InvestModel." + field + " is not a finite number: \"" + text + "\"");
+        }
+        return value;
+    }
 }
